In the monthly report, choosing the expense pie does not last. Whenever the month's data reloads, the pie view falls back to the income chart and the income button is highlighted again. A reload happens when the user steps to another month with the arrows, and also when the transaction data changes. Someone comparing expenses across months therefore has to press the expense button again after every step. The pie the user chose should survive reloads. Only opening the pie view from its card should start on income, as it does today.

The pie branch of updateChartVisibility always ends in selectIncomePie. That method draws the income pie, styles the income button as selected and the expense button as outlined, and tints the background green. The expense side lives only inside onClick. Tapping the expense button draws the expense pie, restyles both buttons and puts "pie_chart_expense" under "pie_chart_state" in pendingValues. Nothing in the fragment ever reads that choice back.

updateChartVisibility is not only reached from the card clicks. MonthlyReportObserver stores expenseCategories on the fragment and then calls updateChartVisibility, so every completed category load redraws whatever chart is showing. That observer is probably the end of the chain that loadMonthlyData starts: the income category query feeds MonthlyExpenseObserver, which probably runs the expense query. Take a user in pie mode who has picked the expense pie and then taps the next arrow. The new month loads, the observer calls updateChartVisibility, the pie branch calls selectIncomePie, and the screen shows the new month's income pie with a green background. Any change to the transaction table that re-emits those queries does the same thing without the user touching anything.

The cause is that the fragment does not remember which pie is on screen. Its redraw path therefore cannot tell a reload apart from a fresh visit to the pie view. I want a small piece of fragment state that holds the chosen pie. The pie branch will redraw from it, and both pie buttons will set it.

I could read "pie_chart_state" back out of pendingValues, since it is already written. I prefer not to. That map is shared app-wide state that outlives the fragment, and other code writes to it, so a stale value could make a freshly created fragment open on the expense pie. A private field that starts at "pie_chart_income" is scoped to this fragment instance. The pendingValues write stays, in case something else reads it.

The button handling also has to become symmetric. Today only the income side is a method, so the pie branch has nothing it can call to restore the expense pie. I am moving the expense button's body into a selectExpensePie method next to selectIncomePie. It keeps the same drawing call, red tints, stroke widths, pendingValues write and ripple background, and it also records the choice in the new field. selectIncomePie records "pie_chart_income" the same way. The expense branch of onClick then calls selectExpensePie. selectIncomePie's doc comment says the expense branch of onClick mirrors it, which will no longer be true, so it now points at selectExpensePie. I replace the pie branch comment that promises the view always opens on income with one that explains the restore.

The card behaviour has to stay as it is. Tapping the pie card today always shows income, even when the pie view is already open on expense. To keep that, the pie card click resets the field to income before it calls updateChartVisibility. The refresh path does not go through onClick, so it keeps whatever was last chosen. The line and bar branches never touch the field. Switching to bar and back through the pie card therefore lands on income, as it does now.

There are a few edge cases. A fragment created again starts on income, because the field is initialised, and that matches the current first visit. If a reload arrives while the line or bar view is showing, the pie branch does not run and the field is simply kept for later. drawPieChart still depends on incomeCategories and expenseCategories being set. That is unchanged, because both restore paths draw through the same method the buttons already use.

A test should pin down a few sequences. In pie mode, select expense and then trigger updateChartVisibility as the observer does. The expense pie should be drawn, the description should read "Expense Report", and pendingValues should still hold "pie_chart_expense". Selecting expense and then tapping the pie card should show income. Selecting income after expense and then refreshing should stay on income.

@@ -145,6 +145,12 @@
      * the pie chart.
      */
     public String chartType;
+
+    /**
+     * The pie currently chosen, "pie_chart_income" or "pie_chart_expense". Redraws of the pie
+     * view keep it; only a click on the pie card resets it to income.
+     */
+    private String selectedPie = "pie_chart_income";
 
     public ImageView previousMonthArrow,nextMonthArrow;
     public TextView monthNameText,yearText,incomeText,expenseText,balanceText;
@@ -522,18 +528,24 @@
             pieButtonsLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
 
-            // The pie view always opens on the income chart.
-            selectIncomePie();
+            // Keeps whichever pie was last chosen, so a reload of the month's data does not
+            // switch an expense pie back to income.
+            if (selectedPie.equals("pie_chart_expense")) {
+                selectExpensePie();
+            } else {
+                selectIncomePie();
+            }
         }
     }
 
     /**
      * Draws the income pie and styles its button as selected, with the expense button outlined. It
-     * records the choice under "pie_chart_state". The expense branch of onClick mirrors this with
-     * red colours.
+     * records the choice in selectedPie and under "pie_chart_state". selectExpensePie mirrors this
+     * with red colours.
      */
     public final void selectIncomePie(){
 
+        selectedPie = "pie_chart_income";
         drawPieChart("pie_chart_income");
 
         incomePieButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColor)));
@@ -548,6 +560,29 @@
 
         pieButtonsLayout.setBackgroundColor(getResources().getColor(R.color.em_greenColorRipple));
         pieChart.setBackgroundColor(getResources().getColor(R.color.em_greenColorRipple));
+    }
+
+    /**
+     * Draws the expense pie and styles the buttons the opposite way to selectIncomePie. It records
+     * the choice in selectedPie and under "pie_chart_state".
+     */
+    public final void selectExpensePie(){
+
+        selectedPie = "pie_chart_expense";
+        drawPieChart("pie_chart_expense");
+
+        expensePieButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColor)));
+        expensePieButton.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.em_whiteColor)));
+        expensePieButton.setStrokeWidth(0);
+
+        incomePieButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_whiteColor)));
+        incomePieButton.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.em_colorPrimary)));
+        incomePieButton.setStrokeWidth(1);
+
+        AppUtils.pendingValues.put("pie_chart_state", "pie_chart_expense");
+
+        pieButtonsLayout.setBackgroundColor(getResources().getColor(R.color.em_redColorRipple));
+        pieChart.setBackgroundColor(getResources().getColor(R.color.em_redColorRipple));
     }
 
     /**
@@ -727,8 +762,10 @@
             updateChartVisibility();
         }
 
+        // Opening the pie view from its card always starts on the income chart.
         if (v == pieChartCard){
             chartType = "Pie";
+            selectedPie = "pie_chart_income";
             updateChartVisibility();
         }
 
@@ -736,24 +773,8 @@
             selectIncomePie();
         }
 
-        // Draws the expense pie and styles the buttons the opposite way to selectIncomePie.
         if (v == expensePieButton){
-
-            drawPieChart("pie_chart_expense");
-
-            expensePieButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColor)));
-            expensePieButton.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.em_whiteColor)));
-            expensePieButton.setStrokeWidth(0);
-
-            incomePieButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_whiteColor)));
-            incomePieButton.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.em_colorPrimary)));
-            incomePieButton.setStrokeWidth(1);
-
-            AppUtils.pendingValues.put("pie_chart_state", "pie_chart_expense");
-
-            pieButtonsLayout.setBackgroundColor(getResources().getColor(R.color.em_redColorRipple));
-            pieChart.setBackgroundColor(getResources().getColor(R.color.em_redColorRipple));
-
+            selectExpensePie();
         }
 
         // Shows a non-cancelable loading dialog with a spinning logo, then writes the PDF on a new
